When a message carries several attachments, the message-level upload state reports only the first attachment that has not completed. If an early photo is still uploading and a later one has already failed, the message shows as in progress. The failure surfaces only after the earlier upload finishes, so retry or error UI can be delayed for no reason. Callers should be able to ask for a check where any failed attachment wins over ones still in progress. The current behaviour must stay the default for existing callers.

Today getMessageUploadState takes a session and a message. If the message has media, it iterates message.mediaResources and asks getUploadState for each resource. At the first resource whose phase is not DefaultValues.COMPLETED, it maps that phase to a message-level UploadState and returns immediately. NOT_STARTED becomes NOT_ALL_STARTED, PHASE_ONE becomes IN_PHASE_ONE_PROGRESS, PHASE_TWO becomes IN_PHASE_TWO_PROGRESS, and anything else becomes FAILED. If every resource completes, the result is SUCCEEDED with UploadState0.NONE.

That early return means resource order decides what the caller sees. It does not reflect how serious each state is. Take a message with two resources, the first in PHASE_ONE and the second in any other non-completed phase. Today the answer is IN_PHASE_ONE_PROGRESS, carrying the first resource's UploadState0. The second resource's FAILED state is never looked at. Any caller that decides from this result whether to show an error or offer a retry has to wait until the first resource completes.

I don't want to change the default. The upload manager calls the two-argument getMessageUploadState with its user session and a message. Its existing handling probably relies on "first pending resource" semantics, and switching silently could change which UploadState0 it receives even when nothing failed. So I add a third boolean parameter, preferFailure. The existing two-argument signature stays and delegates with false, so current callers compile unchanged and get identical results.

With preferFailure set, the loop still visits resources in order. A resource that maps to FAILED returns at once with its own UploadState0. A resource that is merely pending (NOT_ALL_STARTED or one of the two in-progress states) no longer returns. The first such result is remembered in a local, firstPending, and the loop moves on. Only the first pending one is kept. Once no failure turns up, the caller then gets exactly what the current code would have returned: the same state and the same UploadState0.

The loop has two exits, and both must respect the remembered result. The first is the hasNext check at the top of the do block. There I return firstPending when it is set, and otherwise the same SUCCEEDED with NONE as today. The second is the fall-through after the while condition, which today sets uploadState to SUCCEEDED and returns it with the last resource's state. Before that I return firstPending when it is set. Without this check, a pending resource could be reported as SUCCEEDED.

The stop condition on mediaList.size() != expectedCount needs care. expectedCount is 1 when Preconditions4.checkArguments returns true and 0 otherwise. When the list size equals it, the do-while runs one pass and leaves. Say that single pass meets a pending resource with preferFailure on. It is remembered, the loop exits, and the new check after the loop returns it. That matches the immediate return the current code would make. If the pass meets a completed resource, the outcome is SUCCEEDED with that resource's state, as today.

I considered a different flag: a "least advanced" or "most severe" ranking across all four states. That would require ordering NOT_ALL_STARTED against the two progress phases, and nothing in this class defines such an order. Failure, though, is the one state callers clearly act on differently. Preferring it is a small, well-defined rule. It also leaves the pending case identical to the default, which keeps the two modes easy to reason about.

The phase-to-state mapping now runs in only one place. Still, I move the chained ternary into a private static helper, phaseToUploadState, so the loop body stays short enough to read with the new branching. The helper keeps the same reference comparisons against DefaultValues.NOT_STARTED, PHASE_ONE and PHASE_TWO, in the same order, and falls back to FAILED. The mapping is therefore unchanged, including for whatever phase values do not match any of the three. The COMPLETED check stays in the loop exactly as written, so completed resources are still skipped the same way.

Comments need updating too. The class header says getMessageUploadState reports the first resource whose phase is not COMPLETED, which is still the default but no longer the whole story. I extend it to mention the failure-first mode. The block comment inside the loop describes the single early return and the expectedCount shortcut. I rewrite it to cover both modes, to say that a remembered pending result wins over SUCCEEDED at either exit, and to state the shortcut precisely: it stops after the first resource, and only a completed one leads to SUCCEEDED. I also add a short javadoc on the new overload.

Here are two examples with preferFailure true. Resources in PHASE_ONE then a failing phase give FAILED with the second resource's UploadState0, where today they give IN_PHASE_ONE_PROGRESS with the first's. Resources in NOT_STARTED then PHASE_TWO give NOT_ALL_STARTED with the first resource's state, the same as today. No failure exists, so the remembered first pending result is returned when the iterator runs out. With preferFailure false, both messages give exactly today's answers.

One cost is worth stating. In failure-first mode, a message whose first resource is pending is walked on until a failure turns up or the list ends. That calls getUploadState, and through it the story uploader lookup, for each later resource it reaches. Attachment counts per message are small, and the extra work is opt-in, so I accept it. The no-media branch is untouched and still returns NO_MEDIA_ITEMS with NONE in both modes.

Tests should pin down several things. The two-argument form must match the three-argument form with false for every mix of phases. With true, a failure after a pending resource must win, and it must carry the failing resource's UploadState0. When nothing fails, the first pending resource must be reported, not a later one. A single-resource message in the expectedCount case must give the same answer in both modes. An all-completed list must still give SUCCEEDED with NONE when the iterator runs out.

@@ -2,8 +2,9 @@
  * Derives upload progress for media resources and messages. getUploadState treats a resource with
  * a non-empty upload id as completed; otherwise it asks the session's story uploader for the
  * tracked state. getMessageUploadState walks a message's media and reports the first resource
- * whose phase is not COMPLETED. weightedAverage blends two progress values with weights chosen by
- * media type.
+ * whose phase is not COMPLETED; callers may instead ask it to let a FAILED resource anywhere in
+ * the message take precedence over one that is still in progress. weightedAverage blends two
+ * progress values with weights chosen by media type.
  */
 package app.core;
 
@@ -82,33 +83,52 @@
     }
 
     public final UploadStatusResult getMessageUploadState(FbUserSession fbUserSession, Message message) {
+        return getMessageUploadState(fbUserSession, message, false);
+    }
+
+    /**
+     * Same as the two-argument form when preferFailure is false. When it is true, a resource whose
+     * phase maps to FAILED is reported even if an earlier resource is still pending; without any
+     * failure the first pending resource is reported, exactly as in the two-argument form.
+     */
+    public final UploadStatusResult getMessageUploadState(FbUserSession fbUserSession, Message message, boolean preferFailure) {
         // 1 when checkArguments returns true, else 0; the loop below uses it as a stop size.
         int expectedCount = Preconditions4.checkArguments(fbUserSession, message) ? 1 : 0;
         UploadState0 uploadState0;
         UploadState uploadState;
+        UploadStatusResult firstPending = null;
 
         if (MessageHelper.hasMedia(message)) {
             ImmutableList mediaList = message.mediaResources;
             Iterator iterator = CommonUtil.iteratorOfImmutable(mediaList);
-            // Each pass checks one resource and returns at the first phase that is not COMPLETED.
-            // NOT_STARTED, PHASE_ONE and PHASE_TWO map to their progress states, and any other
-            // phase maps to FAILED. When the iterator runs out, the result is SUCCEEDED with NONE.
+            // Each pass checks one resource. NOT_STARTED, PHASE_ONE and PHASE_TWO map to their
+            // progress states, and any other phase that is not COMPLETED maps to FAILED. Without
+            // preferFailure the loop returns at the first phase that is not COMPLETED. With it, a
+            // FAILED resource returns at once, while the first resource still in progress is only
+            // remembered and reported when the loop ends without finding a failure. When the
+            // iterator runs out with nothing remembered, the result is SUCCEEDED with NONE.
             // If the list size equals expectedCount, the loop instead stops after the first
-            // completed resource and reports SUCCEEDED with that resource's state.
+            // resource; a completed one reports SUCCEEDED with that resource's state.
             do {
                 if (!iterator.hasNext()) {
-                    return new UploadStatusResult(UploadState.SUCCEEDED, UploadState0.NONE);
+                    return firstPending != null ? firstPending
+                        : new UploadStatusResult(UploadState.SUCCEEDED, UploadState0.NONE);
                 }
                 uploadState0 = getUploadState(fbUserSession, ObjectUtils3.nextMediaResource(iterator));
                 Integer uploadPhase = uploadState0.phase;
                 if (uploadPhase != DefaultValues.COMPLETED) {
-                    uploadState = uploadPhase == DefaultValues.NOT_STARTED ? UploadState.NOT_ALL_STARTED
-                        : uploadPhase == DefaultValues.PHASE_ONE ? UploadState.IN_PHASE_ONE_PROGRESS
-                        : uploadPhase == DefaultValues.PHASE_TWO ? UploadState.IN_PHASE_TWO_PROGRESS 
-                        : UploadState.FAILED;
-                    return new UploadStatusResult(uploadState, uploadState0);
+                    uploadState = phaseToUploadState(uploadPhase);
+                    if (!preferFailure || uploadState == UploadState.FAILED) {
+                        return new UploadStatusResult(uploadState, uploadState0);
+                    }
+                    if (firstPending == null) {
+                        firstPending = new UploadStatusResult(uploadState, uploadState0);
+                    }
                 }
             } while (mediaList.size() != expectedCount);
+            if (firstPending != null) {
+                return firstPending;
+            }
             uploadState = UploadState.SUCCEEDED;
         } else {
             // A message without media reports NO_MEDIA_ITEMS with NONE.
@@ -119,6 +139,14 @@
     }
 
 
+    // Maps a phase that is not COMPLETED to the message-level state reported for it.
+    private static UploadState phaseToUploadState(Integer uploadPhase) {
+        return uploadPhase == DefaultValues.NOT_STARTED ? UploadState.NOT_ALL_STARTED
+            : uploadPhase == DefaultValues.PHASE_ONE ? UploadState.IN_PHASE_ONE_PROGRESS
+            : uploadPhase == DefaultValues.PHASE_TWO ? UploadState.IN_PHASE_TWO_PROGRESS
+            : UploadState.FAILED;
+    }
+
     @NeverInline
     public UploadStateCalculator() {
         this.messageMediaHelper = (MessageHelper) ServiceLocator6.get(ContextHolder15.getContext(), 98331);
